Copying an asset to a file is not all-or-nothing. The destination is opened and truncated before any asset data is read. If reading or writing fails partway, a half-written file is left behind, and any earlier good copy is already destroyed. The copy-if-absent call then treats that truncated file as a finished copy and never repairs it. A copy also fails quietly when the destination's directory does not exist yet. Callers should end up with either the complete asset or whatever was there before, and copying should work into a directory that has not been created.

Every copy path in the class ends in the `Natives` method that takes an `AssetManager`, a source name and a destination path. It opens the asset and a `FileOutputStream` on `dst` in one try-with-resources. It then hands both streams to the stream copier, which returns `in.transferTo(out)` or -1 on an `IOException`. It reports success when that count is not negative. The `Context`/`File` overload only forwards `ctx.getAssets()`, `assetName` and `destFile.getPath()` and throws the boolean away. The overload with `overwriteIfNewer` calls it when the flag is set or when `destFile.exists()` is false.

The weakness is the order of events. `new FileOutputStream(dst)` truncates an existing destination at once, before a single byte of the asset has been copied. If `transferTo` then fails after writing part of the data, the copier returns -1 and the method returns false. The destination still holds the partial bytes, and the earlier content is gone. The same happens if closing the output stream throws: the catch returns false, but the file stays. Nothing cleans up afterwards.

This is worst with the skip-if-present overload, which callers use with `false` as the flag. Take a destination that already holds a good copy and an asset read that fails after four bytes. Today the file shrinks to those four bytes, the void wrapper swallows the false, and every later call with `false` sees `exists()` and skips. The corrupt file stays until someone passes `true`. With the new lines, the four bytes go to a sibling file named after the target with `.part` appended. That sibling is deleted in the `finally`, and the original file is never touched.

The fix is to write to a temporary file in the same directory and move it onto the target only after the asset has been fully copied and the output stream closed without error. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` instead of `File.renameTo`. `renameTo` refuses to replace an existing file on some platforms, and the overwrite case must keep working. Because both paths share a directory, the move is a plain rename on Android's filesystems. Readers therefore see either the old file or the new one, never a mix. This needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The class already relies on `readAllBytes` and `transferTo`, so the API level is not a new concern.

I considered keeping the direct write and deleting `dst` in the catch block. That would stop the truncated file from lingering, but it would still destroy a good existing copy whenever an overwrite fails. It would also leave a window in which another reader sees a half-written file. I also considered making the skip check smarter, for example by rejecting zero-length files. That only guesses at corruption, and a file cut off halfway would not be zero-length anyway. Making the write itself atomic removes the cause, so the existing `exists()` check becomes trustworthy and stays as it is.

For the temporary name I take a fixed sibling, the target name plus `.part`, rather than `File.createTempFile`. If the process dies between writing and moving, the leftover is one predictable file that the next attempt truncates and reuses, rather than a new random file each time. `createTempFile` would also need a prefix of at least three characters, which a short asset name like "a" would not give. Two threads copying to the same destination at once would share the `.part` file. That was already racy when they shared the destination itself, so nothing gets worse.

Missing directories are the second half of the task. Today a destination under a directory that does not exist makes `FileOutputStream` throw `FileNotFoundException`, the method returns false, and the `File` overload drops that silently. I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is non-null even for a bare relative name. Then I create the directory when it is missing. The check `!dir.mkdirs() && !dir.isDirectory()` tolerates another thread creating the directory in between. It still returns false when creation truly fails, for example because a plain file sits where the directory should be.

Other failures must behave as they do now. If the asset does not exist, `am.open(src)` throws before the output stream is created. The method returns false as before, and the `finally` only deletes a `.part` file that is not there, or a stale one. If the target is a non-empty directory, the move throws an `IOException` subclass and the method still returns false, as the old `FileOutputStream` failure did. A successful copy of an asset "a.txt" holding "hi" to `/data/x/a.txt` gives a two-byte file and true, both before and after. Only the route through `/data/x/a.txt.part` differs.

The `moved` flag guards the cleanup. The `finally` runs on every exit from the `try`: the early `return false` when the copier reports -1, the catch, and the normal return. The temporary file must be deleted on all of those except success. The early return sits inside the inner try-with-resources, so the output stream is closed before the `finally` deletes the file.

Two Javadoc comments need updating so they describe the new guarantees. On the `File` overload, I note that the destination is replaced only once the whole asset has been written, and that parent directories are created. On the `AssetManager` overload, I say that false leaves any existing destination untouched. None of the `native` signatures change, so the usages that read "a.txt" as text, check that "none" is missing, or copy with `false` compile and behave as before.

A test should pin down three things. First, a copy into a not-yet-existing subdirectory produces the file with the asset's content. Second, a copy of a missing asset over an existing destination returns false, and the old content and length survive. Third, no `.part` file is left beside the destination after either a success or a failure. A stream that throws midway would be the strongest check of the truncation case, if the test setup lets the asset source be replaced.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Asset file I/O utilities.
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Copies an asset file to a destination file.
+     * Copies an asset file to a destination file. The destination is only
+     * replaced once the whole asset has been written; missing parent
+     * directories are created.
      */
     public static native void O000O0O00OO0O0OOO0O(Context ctx, String assetName, File destFile);
 
@@ -40,7 +44,8 @@
     public static native boolean O000O0O00OO0OO0OO0O(Context ctx, String assetName);
 
     /**
-     * Copies an asset file to the given destination.
+     * Copies an asset file to the given destination. Returns false, leaving
+     * any existing destination untouched, if the copy fails.
      */
     public static native boolean O000O0O00OO0O0OOO0O(AssetManager am, String src, String dst);
 
@@ -91,10 +96,26 @@
         }
 
         static boolean O000O0O00OO0O0OOO0O(AssetManager am, String src, String dst) {
-            try (InputStream in = am.open(src); OutputStream out = new FileOutputStream(dst)) {
-                return AssetUtils.O000O0O00OO0O0OOO0O(in, out) >= 0;
+            File target = new File(dst).getAbsoluteFile();
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            // Write next to the target first so a failed copy never leaves a
+            // truncated file where callers expect a complete asset.
+            File part = new File(dir, target.getName() + ".part");
+            boolean moved = false;
+            try {
+                try (InputStream in = am.open(src); OutputStream out = new FileOutputStream(part)) {
+                    if (AssetUtils.O000O0O00OO0O0OOO0O(in, out) < 0) return false;
+                }
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+                return true;
             } catch (IOException e) {
                 return false;
+            } finally {
+                if (!moved) part.delete();
             }
         }
 
